The Emperor is registered as a monster but declares no spawn placement rules. If a datapack or biome modifier adds it to natural spawns, it falls back to the permissive defaults: it can appear in broad daylight, on any surface and even on Peaceful. The Emperor should spawn on solid ground under the same darkness and difficulty conditions as other hostile mobs.

At the moment `register` wires four things onto the mod bus: the two deferred registers, `onAttributes`, and the client hooks on a client distribution. The entity type is built with `MobCategory.MONSTER`, so it belongs to the hostile spawn category, but nothing ever tells the game where or when it may appear. As far as I know, vanilla's spawn placement table falls back to an always-true predicate for an unregistered type. That makes the category effectively decorative: once the Emperor is listed in a biome's spawns, the only thing limiting it is the spawn weight.

Forge already provides the hook for this: `SpawnPlacementRegisterEvent`, which fires on the mod bus. That is the same bus `register` hands to `addListener` for attributes. So the natural fit is one more listener next to `onAttributes`, added inside the same synchronized, run-once block so that it can never be attached twice. I choose this over the vanilla static `SpawnPlacements` registration, which would have to run at a particular point during common setup and bypass Forge's merge logic. The listener registers `EMPEROR.get()` with `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and the monster rule check `Monster::m_219013_`. I use `Operation.REPLACE` because this mod owns the type and there is nothing earlier worth combining with. `EMPEROR.get()` is safe inside the handler for the same reason the renderer hook relies on: the event fires after the entity registry has been filled.

The method reference only type-checks if `EmperorEntity` is a `Monster` subclass. Given the monster category and the vindicator theme, it very probably is, but that still has to be checked when compiling. The imports for `SpawnPlacements`, `Monster`, `Heightmap` and the event class go into the existing import block, in alphabetical order. Spawn eggs and raid waves probably do not go through the natural-spawn predicate. The egg from `EMPEROR_SPAWN_EGG` and the wave entry built from `EMPEROR.get()` should therefore behave exactly as before, and that is worth confirming in game.

Take a grass block in full daylight on Normal difficulty, with the Emperor in the biome's monster list. Today the unregistered predicate answers true, so an Emperor can spawn there. With the new listener, the monster check requires a dark enough position, so the same spot is rejected. A cave floor at block light 0 on Normal is accepted in both cases. On Peaceful, the present code still lets the predicate pass, while the new rule refuses it because the monster check excludes Peaceful difficulty.

A test should pin down three things. After the event has fired, the placement type reported for `EMPEROR.get()` is `ON_GROUND`. The predicate rejects a fully lit position and accepts a dark one on a normal difficulty. Using the spawn egg still works in daylight, which shows the egg path is unaffected.

@@ -14,11 +14,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -83,11 +87,23 @@
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(EmperorRegistry::onAttributes);
+        modBus.addListener(EmperorRegistry::onSpawnPlacements);
         // The client hooks are only wired up on a client distribution, so dedicated servers never
         // set up the model or renderer listeners.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientHooks.init(modBus);
         }
+    }
+
+    /**
+     * Правила естественного спавна: на земле, по обычным правилам монстров.
+     */
+    private static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Without this the type has no placement entry and natural spawns ignore light and
+        // difficulty. REPLACE is fine here because the type belongs to this mod.
+        event.register(EMPEROR.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
